The settlement detail page takes its date from the "time" launch parameter and expects a millisecond count. Any other non-empty text, such as a written date or a mangled number, throws out of the page setup, so one bad link stops the page from opening at all. Make such a link open the page on the date already used when no time is given. The user must be told that the date in the link could not be read and which day is shown instead, and the rejected value should reach the log. Links with a valid or missing time must behave as today.

The date is settled by a single branch in the page setup. If extraDate is empty, currentDate becomes System.currentTimeMillis() minus dayMillis, which the comment describes as this moment minus one day. Otherwise the text goes straight into Long.valueOf. The comment there already admits that anything other than a millisecond count makes that call throw NumberFormatException, and nothing around the call catches it. The failure is therefore known and documented, but left to whoever opens the link.

The cost is out of proportion to the fault. The exception leaves before titleBar.init runs and before replace puts the list fragment into the frame layout, so the user gets neither a title nor a list, and unless something further up catches it the app probably goes down. The value comes from a launch URL, which may be assembled well away from this class, so a wrong format is an ordinary input mistake and not a programming error here that deserves a crash.

The code already has a sensible answer for having no usable date: the day before now. I reuse that for unreadable text instead of inventing a second default. Closing the page with an error message would be the stricter choice, but the status in the link has been resolved by then and the list is still useful, so refusing to show anything seems worse than showing the usual day. To keep the two routes from drifting apart, the subtraction moves into defaultCurrentDate, and both the empty case and the failed parse call it.

Falling back silently would be a mistake of its own, though. These are settlement figures, and someone who follows a link for a particular day could take yesterday's list for the one they asked for. So the failed parse also shows a long Toast saying that the date in the link cannot be read and that yesterday's detail is displayed. The wording is Chinese, like the title the page passes to titleBar.init. For whoever has to find the faulty link, a warning goes to the log with the raw text and the exception; the user does not need to see that raw text.

Two inputs show the difference. With time set to 2016-03-01, the present branch calls Long.valueOf on that text and throws, so currentDate is never assigned. With the new lines readCurrentDate catches the exception, logs it, shows the message, and currentDate becomes the current time minus dayMillis. With time set to 1456761600000, both versions give exactly 1456761600000 and no message appears. I switch to Long.parseLong only because the target is a primitive; it accepts and rejects the same strings as Long.valueOf.

The edges follow from that. A digit string too large for a long, such as 9223372036854775808, raises the same exception and takes the same fallback, as does a number with a stray space in it or around it. I catch only NumberFormatException, so no unrelated fault is hidden. Zero, negative numbers and a count in seconds all still parse and pass through unchanged. They may well be wrong dates, but deciding which numbers are plausible is a separate rule, and I do not want to reject a value that is accepted today.

Little else has to move. The comment above the branch states that other text throws, which stops being true for the page, so it has to describe the fallback instead. The message and the log tag become constants beside the fields. The Toast takes the activity itself as its context, which should be fine given that the class extends ValnoNiaActivity, presumably an Android activity.

A test should open the page with an unreadable time and check three things: setup completes, the message is shown, and the fragment receives a mCurrentDate about one day before now, compared within a small tolerance because the clock is read during setup. Beside it belong a valid count that arrives untouched with no message, and a missing time that gives the one-day-back date, also with no message. That last case matters because it shares the default with the failure route and must not pick up its warning.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valnonia.component.baseui.ValnoNiaActivity;
 import com.valnonia.store.StoreResources;
@@ -20,6 +22,13 @@
  * 订单结算明细 结算状态列表
  */
 public class SettleOrderDetailActivity extends ValnoNiaActivity {
+    private static final String TAG = "SettleOrderDetail";
+
+    /**
+     * Shown when the date in the link cannot be read and the default date is used in its place.
+     */
+    private static final String UNREADABLE_DATE_MESSAGE = "链接中的日期无法识别，已显示昨天的结算明细";
+
     private SettleOrderStatus settleStatus;
 
     private long currentDate;
@@ -42,12 +51,12 @@
         settleStatus = SettleOrderStatus.initSettleStatus(type, SettleOrderStatus.ALL);
         String extraDate = param.get("time");
         // Without a "time" parameter the date is this moment minus one day. Otherwise the
-        // parameter must be a millisecond count, because Long.valueOf throws NumberFormatException
-        // on any other text.
+        // parameter should be a millisecond count; any other text falls back to the same default
+        // date, and the user is told about it.
         if (TextUtils.isEmpty(extraDate)) {
-            currentDate = System.currentTimeMillis() - dayMillis;
+            currentDate = defaultCurrentDate();
         } else {
-            currentDate = Long.valueOf(extraDate);
+            currentDate = readCurrentDate(extraDate);
         }
         titleBar.init("订单结算明细", true, StoreResources.DrawableRes2.actionbar_question, new View.OnClickListener() {
             @Override
@@ -69,4 +78,25 @@
 
         replace(StoreResources.IdRes2.frame_layout, settleStatusListFragment);
     }
+
+    /**
+     * The date used when the link gives no readable one: this moment minus one day.
+     */
+    private long defaultCurrentDate() {
+        return System.currentTimeMillis() - dayMillis;
+    }
+
+    /**
+     * Reads the "time" parameter as a millisecond count. Unreadable text must not keep the page
+     * from opening, but the user has to know that the list is not for the date in the link.
+     */
+    private long readCurrentDate(String extraDate) {
+        try {
+            return Long.parseLong(extraDate);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "\"time\" is not a millisecond count: " + extraDate, e);
+            Toast.makeText(this, UNREADABLE_DATE_MESSAGE, Toast.LENGTH_LONG).show();
+            return defaultCurrentDate();
+        }
+    }
 }
